The title and subtitle in OnOffStatusView each spell out the same font weight and font family, so a typography change has to be made twice and the two texts can drift apart. State the shared typography once, and keep both texts looking exactly as they do today.

Both Text calls build a complete TextStyle of their own. The title uses black_700 at 15.sp and the subtitle uses black_500 at 16.sp, and those two values are the only real difference between the styles. FontWeight.W400 and openSans are written out in both. If someone changes the weight in one block and misses the other, the code still compiles and the row simply shows mismatched text.

I want one local TextStyle that holds the weight and the family, with each Text calling copy on it to supply its own color and fontSize. What differs between the two texts then stands out at each call. I prefer this to wrapping the whole Text in a helper composable, because such a helper would need parameters for the text, the test tag, the colour and the size, which is a lot of plumbing to share two properties. I also keep the value inside the Column next to its two users rather than at file level. That way openSans is still read during composition, as it is now, and nothing new becomes visible outside the function.

The resulting styles should equal the present ones. For the title, the present constructor call gives black_700, 15.sp, W400 and openSans; copying the shared style with black_700 and 15.sp gives the same four values. For the subtitle, both forms give black_500, 16.sp, W400 and openSans. Every other TextStyle property stays at its default, because neither the constructor calls nor the copies set one.

The colorResource calls stay inside the composable, where they have to be, and the semantics blocks with internetAccessTestId and statusTestId are unaffected, so lookups by tag keep working. The cost is one extra small TextStyle object each time this content composes, which does not justify a remember. A test worth having would compare the rendered title and subtitle with their present appearance, since no behaviour is meant to change.

@@ -59,17 +59,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
+                // Title and subtitle share this weight and family; each sets its own colour and
+                // size.
+                val sharedTextStyle = TextStyle(
+                    fontWeight = FontWeight.W400,
+                    fontFamily = openSans
+                )
                 Text(
                     text = title,
                     modifier = Modifier.semantics {
                         // UI tests find the title text through internetAccessTestId.
                         this.testTag = internetAccessTestId
                     },
-                    style = TextStyle(
+                    style = sharedTextStyle.copy(
                         color = colorResource(id = R.color.black_700),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = openSans
+                        fontSize = 15.sp
                     ),
                 )
                 Spacer(modifier = Modifier.height(5.dp))
@@ -79,11 +83,9 @@
                         // UI tests find the subtitle text through statusTestId.
                         this.testTag = statusTestId
                     },
-                    style = TextStyle(
+                    style = sharedTextStyle.copy(
                         color = colorResource(id = R.color.black_500),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = openSans
+                        fontSize = 16.sp
                     ),
                 )
             }
